The two countdown formatters each repeat the same zero-padding steps. Every part gets a temporary string and its own "below 10" check. The padding rule should live in one place so both countdown forms stay consistent. The displayed countdown text must not change.

Both countdown helpers first split the seconds into parts. getHHmmss produces hours, minutes and seconds. ddHHmm produces days, hours and minutes. Each then repeats the same pattern for every part: it turns the int into a string with `+ ""`, overwrites it with `"0" + value` when the value is below 10, and concatenates the results with the unit characters. That is six near-identical line pairs across the two methods. A future tweak to the padding, such as a different width, has to be made six times and could easily drift between the day form and the clock form.

I want one small private helper that takes an int and returns it padded. Each method then collapses into a single return that builds the label from helper calls. I considered moving the whole part-splitting into a shared routine too. But the methods split differently: the day form drops seconds and keeps an uncapped day count. Merging that logic would blur two formats that are meant to differ, so only the padding is worth sharing. A plain conditional matches the file's style better than String.format. It also keeps the exact semantics: pad only below 10, never truncate.

The behaviour has to stay byte-for-byte identical. For 3725 seconds, getHHmmss gives HH 1, mm 2, ss 5, so the text is 01时02分05秒 both before and after. For 90061 seconds, ddHHmm gives dd 1, HH 1, mm 1, so the text is 01天01时01分 in both cases. A value of 12 still prints as "12". A day count of 100 or more still prints three digits, because the helper pads only below 10 and never cuts anything. The existing comments about padding move onto the helper and onto the ddHHmm return, so they stay accurate. The callers in onBindViewHolder are untouched, and no public getter or setter changes, so the fragment that binds these beans is unaffected.

A test should pin down the two formatted strings above. It should also cover the boundaries: 9 and 10 for a single part, and a countdown of 100 or more days, to prove the padding rule is unchanged.

@@ -142,14 +142,7 @@
         int mm = now_to_end_time % (60 * 60) / 60;
         int ss = now_to_end_time % (60 * 60) % 60;
 
-        String HH1 = HH + "";
-        String mm1 = mm + "";
-        String ss1 = ss + "";
-        // Each part is zero-padded only when below 10, so 5 becomes "05" and 12 stays "12".
-        if (HH < 10) HH1 = "0" + HH;
-        if (mm < 10) mm1 = "0" + mm;
-        if (ss < 10) ss1 = "0" + ss;
-        return HH1 + "时" + mm1 + "分" + ss1 + "秒";
+        return pad2(HH) + "时" + pad2(mm) + "分" + pad2(ss) + "秒";
     }
 
     private String ddHHmm(int now_to_end_time) {
@@ -159,14 +152,15 @@
         int HH = now_to_end_time / 60 / 60 % 24;
         int mm = now_to_end_time % (60 * 60) / 60;
 
-        String dd1 = dd + "";
-        String HH1 = HH + "";
-        String mm1 = mm + "";
         // Padding applies only below 10, so 100 or more days print with three digits.
-        if (dd < 10) dd1 = "0" + dd;
-        if (HH < 10) HH1 = "0" + HH;
-        if (mm < 10) mm1 = "0" + mm;
-        return dd1 + "天" + HH1 + "时" + mm1 + "分";
+        return pad2(dd) + "天" + pad2(HH) + "时" + pad2(mm) + "分";
+    }
+
+    /**
+     * Zero-pads one countdown part only when below 10, so 5 becomes "05" and 12 stays "12".
+     */
+    private String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
